The import command accepts its private-key options without checking them. A passphrase given without a private key is silently ignored. A key path that does not exist, names a directory or cannot be read is only noticed much later, when the connection is attempted. A path written as "~/.ssh/id_rsa" is taken literally, relative to the working directory, instead of meaning the user's home. Users should get a clear error at argument-parsing time. They should also be able to use the usual "~" shorthand for the key file, so that a mistyped key fails fast and plainly.

Today the import arguments class has one cross-option rule. In `validate()` it calls `super.validate()`, then rejects trust-server-cert unless non-interactive is also present. The private-key pair gets no such treatment. `getPrivateKeyPassphrase()` returns whatever was given, and `getPrivateKey()` returns `new File(path)` built from the raw option text, as its own comment says. Nothing links the passphrase to the key, and nothing looks at the key file.

This causes two problems. First, `--private-key-passphrase` on its own is accepted and then has no effect. That is the same kind of inconsistent combination the class already refuses for trust-server-cert. Second, the key path is trusted blindly. A shell expands `~` only at the start of an unquoted word. So a path written as `--private-key=~/.ssh/id_rsa`, or passed as a quoted value, reaches us with the tilde intact, and `new File` treats it as a directory literally named `~` under the current working directory. The user then sees an authentication or I/O failure from deep inside the connection code, far from the mistyped argument.

The rule that the passphrase needs the key belongs in `validate()`, next to the trust-server-cert rule. It should use the same `TsCommandLineException.create("Option %s requires %s", ...)` message shape and the options' `asArgument()` forms, so the wording matches the existing check. To keep `validate()` readable, I plan to gather the private-key checks into one private method and call it after the trust check. That keeps the order of existing errors unchanged: inherited problems first, then trust-server-cert, then the key options. The key checks are existence, being a regular file, and readability. Each gets its own message, so the user knows whether to fix a typo, a directory argument or permissions.

Tilde expansion belongs in `getPrivateKey()` itself, not only in validation. The import command probably reads the key through this getter, so validation and use must agree on the same resolved file. A small private helper does the resolution. A bare `~` becomes `user.home`, and a `~/` or `~` plus the platform separator prefix becomes a child of `user.home`. Anything else, including `~other/...` forms, is left as written. I do not want to guess at other users' homes. If `user.home` is unset, the path is left untouched rather than failing. The result is made absolute, so error messages show exactly which file was looked for. A relative path resolves against the working directory either way, so the file itself does not change. But callers that print or store `getPrivateKey().getPath()` now see an absolute path, and the task has to say so.

I considered doing the existence check lazily in the getter and throwing from there. But the getter is declared without exceptions and is `@Nullable` by contract. Adding a checked `TsException` would break callers that use it today. Validation is already the place where this class reports bad combinations, so that is where the file checks go. I also considered requiring `--username` alongside `--private-key`. SSH clients commonly fall back to a default user, though, so that would reject setups that work today.

Edge cases need care. For the passphrase rule I look at the raw `PRIVATE_KEY` option value, not at the resolved file, so the rule depends only on presence. An empty key value resolves to the working directory, which is a directory, and is rejected with the "not a file" message instead of slipping through. When neither key option is given, the new method returns at once, and password-based imports behave exactly as before. The trust-server-cert rule and its message are untouched.

Here are two examples. Take `--private-key ~/.ssh/id_rsa` passed with the tilde intact, run from `/work` with `user.home` set to `/home/user`. Today `getPrivateKey()` yields `~/.ssh/id_rsa`, which really means `/work/~/.ssh/id_rsa`, and parsing succeeds. With the new code it yields `/home/user/.ssh/id_rsa`. If that file is missing, parsing fails with "Private key file '/home/user/.ssh/id_rsa' does not exist". Now take `--private-key-passphrase secret` with no key. Today it is accepted and ignored. With the new code it fails with "Option ... requires ...", naming the two options in their `asArgument()` forms, probably `--private-key-passphrase` and `--private-key`.

The comments need updating too. The header comment claims the class only rejects trust-server-cert without non-interactive, and the `validate()` comment describes only that rule. The comment in `getPrivateKey()` says the path is used "exactly as given", which will no longer be true. All three must describe the new behaviour.

Tests should pin down several cases. A passphrase without a key is rejected. A key naming a missing path, a directory or an unreadable file each produces its own message. `~/x` resolves under `user.home`, and bare `~` resolves to the home itself. `~other/x` and ordinary relative paths become absolute against the working directory, and an absolute path passes unchanged. Finally, supplying no key options still validates, and trust-server-cert without non-interactive still reports the same error as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the import command's arguments. It reuses install argument handling, adds username,
  * password, private-key and trust options, resolves option names against TsImport's DESCRIPTION,
- * and rejects trust-server-cert without non-interactive. Getters return null or false when an
- * option is absent.
+ * rejects trust-server-cert without non-interactive, and checks that private-key-passphrase comes
+ * with private-key and that the private key names an existing, readable file. A leading "~" in the
+ * private key path is expanded to the user's home directory and the path is made absolute.
+ * Getters return null or false when an option is absent.
  */
 package org.tmatesoft.translator.client;
 
@@ -39,12 +41,13 @@
     @Override
     protected void validate() throws TsException {
         // The inherited checks run first; then trust-server-cert is rejected unless
-        // non-interactive is also given.
+        // non-interactive is also given, and finally the private key options are checked.
         super.validate();
 
         if (isTrustServerCertificate() && !isNonInteractive()) {
             throw TsCommandLineException.create("Option %s requires %s", TRUST_SERVER_CERTIFICATE.asArgument(), NON_INTERACTIVE.asArgument());
         }
+        validatePrivateKey();
     }
 
     @Nullable
@@ -68,17 +71,51 @@
 
     @Nullable
     public File getPrivateKey() {
-        // Returns null when the option is absent; otherwise it builds a File from the path text
-        // exactly as given.
+        // Returns null when the option is absent; otherwise it builds an absolute File from the
+        // path text, expanding a leading "~" to the user's home directory.
         String path = getOptionValue(PRIVATE_KEY);
         if (path == null) {
             return null;
         }
-        return new File(path);
+        return resolvePrivateKeyPath(path);
     }
 
     @Nullable
     public String getPrivateKeyPassphrase() {
         return getOptionValue(PRIVATE_KEY_PASSPHRASE);
     }
+
+    private void validatePrivateKey() throws TsException {
+        if (getPrivateKeyPassphrase() != null && getOptionValue(PRIVATE_KEY) == null) {
+            throw TsCommandLineException.create("Option %s requires %s", PRIVATE_KEY_PASSPHRASE.asArgument(), PRIVATE_KEY.asArgument());
+        }
+        File privateKey = getPrivateKey();
+        if (privateKey == null) {
+            return;
+        }
+        if (!privateKey.exists()) {
+            throw TsCommandLineException.create("Private key file '%s' does not exist", privateKey.getPath());
+        }
+        if (!privateKey.isFile()) {
+            throw TsCommandLineException.create("Private key file '%s' is not a file", privateKey.getPath());
+        }
+        if (!privateKey.canRead()) {
+            throw TsCommandLineException.create("Private key file '%s' cannot be read", privateKey.getPath());
+        }
+    }
+
+    @NotNull
+    private static File resolvePrivateKeyPath(@NotNull String path) {
+        // Only "~" alone or followed by a separator is expanded; other forms are kept as written.
+        String home = System.getProperty("user.home");
+        File file;
+        if (home != null && path.equals("~")) {
+            file = new File(home);
+        } else if (home != null && (path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+            file = new File(home, path.substring(2));
+        } else {
+            file = new File(path);
+        }
+        return file.getAbsoluteFile();
+    }
 }
